After a destination is picked, changing its name in the search field without emptying it leaves the old stamp preview showing and the submit button enabled, so a different place can be submitted than the text suggests. Any such change should return the screen to searching, with suggestions visible.

Picking a destination goes through setCountryName, which hides destinationList, writes the name into searchInput and calls setSearchVisible(true). The way back is incomplete. onTextChanged calls setSearchVisible(false) only when the text length is 0, and any other text only reaches onTextEntered. A chosen destination therefore survives every change short of clearing the field. Neither branch makes destinationList visible again, so even a cleared field leaves the suggestions hidden.

Suppose "Italy" is chosen and the user deletes the last letter. The text is now "Ital", with length 4, so the present code takes the else branch: the preview stays, submit stays enabled and the list stays GONE. Submitting at that point probably still sends Italy. I want the same step to show the list and call setSearchVisible(false). Clearing the field should do the same, which also fixes the hidden list there.

The enabled state of submitButton already tells me whether a destination is chosen, so I can test it instead of keeping a second flag in step with it. Calling setSearchVisible(false) on every keystroke would be simpler, but it would ask for the keyboard each time, including during a first pick. With the test, typing "Ita" before anything is chosen changes nothing beyond onTextEntered. One cost is that a keyboard rewriting the same text also drops the choice, which I accept because picking again is a single tap.

The order inside setCountryName now matters, because setText runs the watcher synchronously. If one destination replaces another, submit is still enabled at that moment and the watcher makes the list visible. Hiding the list must therefore come after setText, next to setSearchVisible(true), so that the selected state wins. Tests should cover shortening a chosen name, clearing it, and calling setCountryName twice in a row, which must end with the list GONE and submit enabled. Whether the presenter should also forget its country when the text changes still has to be checked separately.

@@ -207,11 +207,16 @@
 
                 if (s.length == 0) {
                     binding!!.searchInput.onTextCleared()
-                    // Clearing the text drops any chosen destination: the preview is hidden,
-                    // submit is disabled and the keyboard returns.
-                    setSearchVisible(false)
                 } else {
                     binding!!.searchInput.onTextEntered()
+                }
+
+                // Submit is enabled only while a destination is chosen. Clearing the text or
+                // changing the chosen name drops that destination: the suggestions come back,
+                // the preview is hidden, submit is disabled and the keyboard returns.
+                if (s.length == 0 || binding!!.submitButton.isEnabled) {
+                    binding!!.destinationList.visibility = View.VISIBLE
+                    setSearchVisible(false)
                 }
             }
 
@@ -299,13 +304,15 @@
     }
 
     override fun setCountryName(countryName: String?) {
-        binding!!.destinationList.visibility = View.GONE
         // setText fires onTextChanged, so a non-empty name filters the adapter and calls
         // onTextEntered before the selected state is set below.
         binding!!.searchInput.setText(countryName)
         // Places the cursor at the end of the inserted name, for example at index 5 for "Italy".
         binding!!.searchInput.setSelection(binding!!.searchInput.text!!.length)
 
+        // Hidden only after setText, because onTextChanged shows the list again when this name
+        // replaces an earlier choice.
+        binding!!.destinationList.visibility = View.GONE
         setSearchVisible(true)
     }
 
